A script entry that starts with a symbol reference is expanded wrongly whenever a closing brace appears later in the entry. The symbol name is taken to run up to the last closing brace in the script instead of the first. So an entry like `${lib}/tpl/{id}.js` or `${base}/${lib}/a.js` asks the symbol source for a nonsense name and fails instead of resolving. The symbol name should end at its own closing brace, and the rest of the entry should be kept exactly as written. Entries with a single brace pair must behave as they do today.

The transformer expands a leading symbol reference before it looks at the `request:`, `classpath:` and `context:` prefixes. The `SYMBOL` pattern is `\$\{(.*)\}.*`, and it is used with `matches()`, so the whole script has to fit. Group 1 is meant to be the symbol name, and the remainder is cut off with `script.substring(matcher.end(1) + 1)`. The `+ 1` skips the closing brace.

The fault is the greedy `(.*)` inside the braces. With `matches()` the engine first lets group 1 swallow the whole rest of the string. It then backs off only as far as the last `}` it can find, because the trailing `.*` may be empty. So the name runs up to the last closing brace in the script, not the first one. This does no harm when the script holds exactly one brace pair, which is probably why it has gone unnoticed. It breaks any entry with a second brace anywhere after the symbol.

Here is an example, with symbol `lib` set to `classpath:js`. Today `${lib}/a.js` gives group 1 = `lib` and becomes `classpath:js/a.js`, which is correct. But `${lib}/tpl/{id}.js` gives group 1 = `lib}/tpl/{id`. The code then calls `symbolSource.valueForSymbol("lib}/tpl/{id")`, which has no such symbol and will most likely throw. The same happens with `${base}/${lib}/a.js`: the name becomes `base}/${lib`. The page setup fails for an entry that looks perfectly reasonable.

I considered two ways to fix it. One is a reluctant `(.*?)`. The other is a character class that cannot cross a closing brace, `([^}]*)`. I prefer the character class because it states the rule directly: a symbol name contains no `}`. It also does not depend on how backtracking and the outer `matches()` interact. I keep `*` rather than `+`, so that `${}` still matches and still goes to `valueForSymbol("")` exactly as it does now. Changing that case is not part of this task.

While I am in the pattern, I will also capture the remainder as group 2. Then the rebuilt string is `symbolValue + matcher.group(2)`, and the `end(1) + 1` arithmetic goes away. That arithmetic is only right as long as the brace immediately follows group 1. Naming the remainder makes the intent readable and removes an off-by-one trap. The remainder stays `(.*)` without DOTALL, so a script with a line break after the first closing brace still does not match, as before.

The fixed lines give these results. `${lib}/tpl/{id}.js` yields group 1 = `lib` and group 2 = `/tpl/{id}.js`, so the result is `classpath:js/tpl/{id}.js`. `${base}/${lib}/a.js` with `base` = `request:` yields `request:/${lib}/a.js`. The recursive call then finds no leading `${`, and the prefix tests take over. The later `${lib}` stays literal. The class describes itself as expanding a leading symbol only, and expanding symbols in the middle of an entry would be a separate change with its own compatibility questions. The recursion through `transformSymbols` is unchanged, so a value that itself starts with a symbol reference is still expanded.

Other places have to follow. The javadoc on `SYMBOL` says group 1 captures the name. It must now say that the name ends at the first closing brace and that group 2 holds the rest. The comment inside `transformSymbols` explains `end(1)+1`, so it has to describe the group 2 remainder instead. The class header, which describes the leading-symbol rule, should also say where the name ends. `transformScript` and its comment about symbols being expanded before the prefix tests stay accurate as they are. The constructor call used by the render support class does not change.

A test should pin down several cases. A single-symbol script such as `${lib}/a.js` must still give `classpath:js/a.js` and then resolve as a classpath asset. A script with a later brace pair must ask the symbol source for `lib` only and keep the tail verbatim. A script with two symbol references must expand only the first. A script without a leading `${` must pass through untouched. A mock `SymbolSource` that records the names it is asked for would make the greedy capture visible directly.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the base and script entries of an Inclusions group into URLs the page can use. The
  * server URL and context path are taken from the current request at construction, so an instance
- * belongs to one request. Each script first has a leading ${symbol} replaced, repeatedly. A
+ * belongs to one request. Each script first has a leading ${symbol} replaced, repeatedly; the
+ * symbol name ends at the first closing brace, and the rest of the script is kept verbatim. A
  * request:, classpath: or context: prefix is then resolved to a path or an asset URL, and any
  * other script passes through unchanged.
  */
@@ -23,10 +24,12 @@
   private static final String ASSET_CONTEXT = "context:";
   private static final String ASSET_REQUEST = "request:";
   /**
-   * Matches a whole script that begins with ${name}; group 1 captures the name.
+   * Matches a whole script that begins with ${name}; group 1 captures the name, which ends at the
+   * first closing brace, and group 2 captures everything after that brace. A later brace, such as
+   * in '${lib}/tpl/{id}.js' or '${base}/${lib}/a.js', therefore stays part of the remainder.
    */
   private static final Pattern SYMBOL =
-      Pattern.compile("\\$\\{(.*)\\}.*");
+      Pattern.compile("\\$\\{([^}]*)\\}(.*)");
   private final String serverURL;
   private final String contextPath;
   private final AssetSource assetSource;
@@ -70,9 +73,10 @@
       String symbol = matcher.group(1);
       String symbolValue = symbolSource.valueForSymbol(symbol);
       // Example: if symbol lib is 'classpath:js', then '${lib}/a.js' becomes 'classpath:js/a.js',
-      // where end(1)+1 skips the closing brace. The recursive call expands any new leading symbol
-      // that the value brought in.
-      script = symbolValue + script.substring(matcher.end(1) + 1);
+      // and '${lib}/tpl/{id}.js' becomes 'classpath:js/tpl/{id}.js', because group 2 holds what
+      // follows the first closing brace. A symbol later in the script is left as written. The
+      // recursive call expands any new leading symbol that the value brought in.
+      script = symbolValue + matcher.group(2);
       return transformSymbols(script);
     }
     return script;
